When the pairing wizard test stalls or ends on the wrong page, its failure says almost nothing. The same wait stands for both the Bluetooth request and the location request, and the page and finishing checks carry no message at all. Finding out how far the pairing got means rerunning under a debugger. A failed wait should name the step it was waiting for, and failed waits and final checks should report where the wizard, the backend, the gateway units and the connection stood. Every existing check must stay as strict as it is now.

The test walks one long path through the wizard and stops at four waits: page 1, the request to enable Bluetooth, the request for the location settings, and page 5. Each is a bare idleUntil around a condition. The two middle waits are worded identically: both ask whether peekNextStartedActivityForResult on the wizard's shadow is no longer null. Whatever idleUntil raises when it gives up, and it probably raises something on a timeout, it receives only a lambda, so it cannot know which step it was serving. Only the line number in the stack trace tells the two requests apart.

The checks between and after the waits have a similar gap. assertTrue(wizard.onPage(4)) and assertTrue(wizard.isFinishing) fail with a bare AssertionError and no text. The bond check compares two integers, so a unit that never starts bonding reads as expected 12 but was 10, and the address check shows two MACs, or a MAC and null, with nothing to tell which vehicle they belong to. The cause of such a failure usually lies several steps earlier, in the add on the backend or in the choice of unit, and none of that reaches the report.

I want one description of the pairing's progress, built from what the test already reads: the page, whether the wizard is finishing, the pending request, Bluetooth, the VINs paired on the Backend, the gateway units and the address MpmNetwork is connected to. pairingState builds it and waitFor uses it. waitFor takes a step name, runs idleUntil with the same condition, and if that throws, raises an AssertionError carrying the step, the state and the original throwable as its cause. Keeping the cause matters, because the text and trace from idleUntil stay available underneath.

The other route would be to give idleUntil itself a message parameter. It is shared test support, though, and the useful details here belong to this wizard: its pages, its requests, the units. Printing a line after each step would be a smaller change, but it would add noise to every passing run and still leave the failure itself silent. Attaching the state to the failure puts it where a reader looks first.

Take an add that never succeeds. Today the wait for the first request ends in whatever idleUntil says, with no hint of the VIN. With the new lines, if the wizard is still on page 1, the message starts with "Gave up waiting for the request to enable Bluetooth: page=[1], finishing=false, pending request=null, Bluetooth on=false", and the paired VINs follow, lacking VINPAIRABLE000001. That points at the backend step at once. Now take a connection to the wrong vehicle: the present address check prints two MACs, while the new one also lists each unit as VIN, MAC and bond state, so the second MAC can be matched to its VIN.

Gathering the state must not make matters worse. It only peeks at the pending request, so nextStartedActivityForResult still finds it afterwards. The messages on the plain assertions are built even when they pass, so an exception there could fail a healthy run, and one thrown inside the catch would hide the real failure. For that reason the whole description sits in runCatching and falls back to a short text naming the problem. The pages are found by asking onPage for 1 to 5, which is the same kind of question the test already asks.

I leave the location switch out of the description. Reading it directly through LocationManager depends on the API level the test runs under, and the name of the awaited step together with the pending request already shows whether the wizard got as far as asking for it.

No condition, expected value or order of steps changes, so a run that passes today should pass again. One difference is visible on failure: a wait that gives up now surfaces as an AssertionError with the earlier throwable as its cause, whatever type that was. To confirm the result, I would temporarily wait for a page the wizard never reaches and read the message, checking that idleUntil does throw when its time runs out.

@@ -56,14 +56,14 @@
         val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
         // The first page's button leads to page 1, where the VIN is chosen.
         wizard.findViewById<View>(R.id.next_step).performClick()
-        idleUntil { wizard.onPage(1) }
+        waitFor("page 1", wizard) { wizard.onPage(1) }
         wizard.chooseVin("VINPAIRABLE000001")
 
         // The server's operation completes, the vehicle is added, and page 4 finds Bluetooth off.
-        idleUntil { shadowOf(wizard).peekNextStartedActivityForResult() != null }
+        waitFor("the request to enable Bluetooth", wizard) { shadowOf(wizard).peekNextStartedActivityForResult() != null }
         // Page 4 comes only after the add has succeeded; the user now has three paired VINs, the
         // new one among them.
-        assertTrue(wizard.onPage(4))
+        assertTrue("Not on page 4: ${pairingState(wizard)}", wizard.onPage(4))
         assertEquals(listOf("VINPAIRABLE000001", "VINPAIRABLE000002", "VINPAIRABLE000003"), Backend.pairedVins("tech@example.com").map { it["VIN"] as String }.sorted())
         val enable = shadowOf(wizard).nextStartedActivityForResult
         // With Bluetooth off the wizard asks to enable it with request code 61.
@@ -71,21 +71,47 @@
         bluetooth.setEnabled(true)
         shadowOf(wizard).receiveResult(enable.intent, Activity.RESULT_OK, null)
         // With the permission granted, the location settings are asked for next.
-        idleUntil { shadowOf(wizard).peekNextStartedActivityForResult() != null }
+        waitFor("the request for the location settings", wizard) { shadowOf(wizard).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(wizard).nextStartedActivityForResult
         // Next comes the location settings screen with request code 2019.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 2019, settings.intent.action to settings.requestCode)
         location.setLocationEnabled(true)
         shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_OK, null)
 
-        idleUntil { wizard.onPage(5) }
+        waitFor("page 5", wizard) { wizard.onPage(5) }
         // the vehicle's own unit, not the unit of a vehicle paired before
         val unit = GatewayDevice.units.single { it.vin == "VINPAIRABLE000001" }
-        assertEquals(BluetoothDevice.BOND_BONDED, unit.device.bondState)
+        assertEquals("Unit not bonded: ${pairingState(wizard)}", BluetoothDevice.BOND_BONDED, unit.device.bondState)
         // The connected address is that unit's MAC, so the connection went to the new vehicle.
-        assertEquals(unit.mac, MpmNetwork.connectedDevice?.address)
+        assertEquals("Not connected to the new unit: ${pairingState(wizard)}", unit.mac, MpmNetwork.connectedDevice?.address)
         wizard.findViewById<View>(R.id.next_step).performClick()
         // On the last page the next button finishes the wizard.
-        assertTrue(wizard.isFinishing)
+        assertTrue("Wizard not finishing: ${pairingState(wizard)}", wizard.isFinishing)
+    }
+
+    // Waits with idleUntil; a failure names the awaited step and tells how far the pairing got.
+    private fun waitFor(step: String, wizard: WizardActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step: ${pairingState(wizard)}", e)
+        }
+    }
+
+    // Only looks: the pending request is peeked at, not taken. A state that cannot be read is
+    // reported as text, so that it never hides the failure it should explain.
+    private fun pairingState(wizard: WizardActivity): String {
+        return runCatching {
+            val request = shadowOf(wizard).peekNextStartedActivityForResult()
+            listOf(
+                "page" to (1..5).filter { wizard.onPage(it) },
+                "finishing" to wizard.isFinishing,
+                "pending request" to request?.let { "${it.intent.action} (${it.requestCode})" },
+                "Bluetooth on" to BluetoothAdapter.getDefaultAdapter().isEnabled,
+                "paired VINs" to Backend.pairedVins("tech@example.com").map { it["VIN"] },
+                "units" to GatewayDevice.units.map { "${it.vin} ${it.mac} bond ${it.device.bondState}" },
+                "connected to" to MpmNetwork.connectedDevice?.address
+            ).joinToString { (name, value) -> "$name=$value" }
+        }.getOrElse { "state not readable: $it" }
     }
 }
